When a user invites a provider and the jobs state is a list, the job selection dialog always opens, even if the list holds exactly one job. The user then has to confirm a choice that offers no alternative before the invite screen appears. A list with exactly one job should take the user straight to the invite screen for that job and the event's provider, with the same request code as a choice from the dialog. Lists with several jobs, and empty lists, should keep the dialog as they do today.

The `JobsState.JobList` branch of `onChanged` goes straight to `DateUtil.showListDialog` without looking at how many jobs the event carries. The invite screen is started only inside `onStringSelected`, so every list needs a tap, including a list with one entry. For that list the tap decides nothing, because the only index that leads to a job is 0. The header comment says that a single-job state makes the activity invite the provider directly, so a user with one job gets a different flow depending only on which state happens to carry that job.

The condition I need is `event.jobs.size == 1`. I test `jobs` and not `titles`, because the job id is read from `event.jobs` and the titles are only passed to the dialog. The existing comment says that both must share the same order and length, so for well-formed events the two sizes agree anyway. If they ever disagree and `jobs` has one element, index 0 is still valid, so the direct path cannot read past the end of the list.

One alternative is to treat a one-job list like the single-job state and let the activity do the inviting. I decide against it, because the list path passes `event.provider` and `job.id` explicitly to `InviteProviderActivity.start`, and the comment there stresses that the provider comes from the event and not from the view model. Going through the activity could probably lose one of those two values. The direct path should therefore do exactly what `onStringSelected` does for index 0. To guarantee that, I move the body of the callback into a private `startInvite(event, index)` and call it from both places. A second copy of the casts and the start call could drift away from the first.

Take an event with provider P, one job with id A and one title. Under the present lines the dialog opens with that title, and nothing else happens until the user selects it. Then `onStringSelected` receives index 0 and calls `InviteProviderActivity.start` with the activity, P, A and 5000. Under the new lines the same call with the same four arguments runs as soon as the state arrives, and no dialog appears. Now take two jobs with ids A and B. Both versions show the dialog, and selecting the second title gives index 1 and starts the screen with B.

An empty list also deserves a decision. Its size is 0, so it does not match the new condition and still reaches `showListDialog` with its titles, as it does now. A better answer for that case would need a message or another destination, and that is a separate product question. The navigator resolution also moves into the helper unchanged. Its result is not used afterwards, but the casts can throw when the application or its experience has the wrong type, and I do not want to alter that here. For a one-job list such a failure would now surface on delivery of the state instead of after the tap.

The direct path also makes delivery of the state more visible. `ProviderProfileActivity` observes the result of `openJobs(defaultCareRequestGroup())` with a new `InviteEventObserver<ProviderProfile>`. If the same list were delivered twice, today's code would ask for two dialogs, while the new code would start the invite screen twice. `openJobs` probably gives one result per request, but this still has to be checked. The constructor and the type parameter stay as they are, so that call needs no change. The header comment does need one, since it promises a dialog for every list.

A test should deliver a one-job list and check that the invite screen starts once with the event's provider, that job's id and request code 5000, and that no dialog is shown. A second case should deliver two jobs, check that nothing starts before a selection, and then select index 1 and expect the second job's id. A third should confirm that an empty list still goes to the dialog and starts nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Acts on the jobs state when the user invites a provider. When the state holds a single job, the
- * activity invites the provider directly. When it holds a list, a selection dialog appears first,
- * and the chosen job's id starts the invite screen for the event's provider. The loading state
+ * activity invites the provider directly. When it holds a list with exactly one job, the invite
+ * screen starts at once for that job and the event's provider. For any other list, a selection
+ * dialog appears first, and the chosen job's id starts the same invite screen. The loading state
  * does nothing. A single-job state without a job only resolves the navigator through the
  * application's experience.
  */
@@ -20,6 +21,22 @@
 
 class InviteEventObserver<T>(private val activity: ProviderProfileActivity)
     : Observer<JobsState> {
+
+    /**
+     * Starts the invite screen for the job at [index] in the jobs of [event]. Both the direct path
+     * and the selection dialog end here, so they pass the same provider, job id and request code.
+     */
+    private fun startInvite(event: JobsState.JobList, index: Int) {
+        val job = event.jobs[index]
+
+        val application = activity.application as SdkApplication
+        val careApplication = application as CareApplication
+        val experience = careApplication.experience
+        val bookingViewModel = (experience as ExperienceImpl).inviteNavigator() as InviteNavigatorImpl
+        // The provider comes from the event, not from the view model.
+        InviteProviderActivity.start(activity, event.provider, job.id,
+                5000)
+    }
 
     override fun onChanged(event: JobsState) {
         when (event) {
@@ -40,20 +57,19 @@
                 }
             }
             is JobsState.JobList -> {
+                if (event.jobs.size == 1) {
+                    // With one job there is nothing to choose, so the dialog is skipped.
+                    // An empty list still goes to the dialog below.
+                    startInvite(event, 0)
+                    return
+                }
+
                 // The selected index is read from event.jobs, so the titles and the jobs must
                 // share the same order and length. An index past the end of jobs throws.
                 DateUtil.showListDialog(activity.getString(R.string.select_job), event.titles, 0, activity,
                         object : StringSelectionListener {
                             override fun onStringSelected(label: String, index: Int) {
-                                val job = event.jobs[index]
-
-                                val application = activity.application as SdkApplication
-                                val careApplication = application as CareApplication
-                                val experience = careApplication.experience
-                                val bookingViewModel = (experience as ExperienceImpl).inviteNavigator() as InviteNavigatorImpl
-                                // The provider comes from the event, not from the view model.
-                                InviteProviderActivity.start(activity, event.provider, job.id,
-                                        5000)
+                                startInvite(event, index)
                             }
                         })
             }
